Group lookups by filter key only see one level. queryChildren reports the groups directly under a parent, so a matching group further down is never found, and callers must walk the tree themselves although a result of matching ids hides the non-matching groups they would have to pass through. Offer a lookup that returns every matching group at any depth below a given group, nearest levels first. Each id should appear once and the starting group never, even if the stored links form a loop. Null and empty results should mean what they mean for queryChildren, which must keep behaving as it does.

The rows here describe a tree: each links a child group id to its parent and carries the JSON that lists filter keys. queryChildren asks for the rows whose parentGroupId equals the given id on one platform, then loops over that single result. Nothing takes the ids it finds and looks beneath them, so the answer stops at the first level however deep the stored tree goes.

A caller cannot make up for this by calling queryChildren repeatedly. The method returns only ids whose JSON lists the key, so a group that does not match simply vanishes from the result, along with any hint that it has groups below it. Take platform 3 with B under A listing "k1,", and C under B listing "k1,k2,", the key "k2" being registered with showDev true. Today queryChildren("A", 3, "k2") loads the row for B, finds no match and gives an empty list. The caller has no id to continue with, and C stays hidden.

The walk therefore belongs in the DAO, where the unfiltered rows are at hand. I add queryDescendants beside queryChildren with the same parameters. It keeps a queue of group ids still to be opened, starting with parentGroupId, and loads the rows under each one. For the data above it opens A, sees that B does not match but queues it anyway, opens B, records C, then opens C and finds nothing. The result is a list holding only C.

Searching below non-matching groups is a deliberate choice. I could prune the walk at the first group that lacks the key, and that would cost fewer queries, but it is only right if every parent repeats the keys of everything beneath it. Nothing in the format described by the class comment promises that. Pruning would also hide matches without any sign, which is the very problem being solved, so I state the rule in the method comment instead.

Changing queryChildren to go deeper, or giving it a depth switch, is the other obvious route. GroupDBOprMgr already calls it and gets one level back, and probably uses that to show the direct children of a group, so extra ids would be wrong there. A separate method keeps that contract intact, and I sharpen the existing comment to say "directly under", since the difference now matters to anyone choosing between the two.

Loops need care because the rows are linked only by ids and nothing here stops them from forming a cycle. A visited set decides whether an id gets queued, so each distinct group is opened at most once and the walk always ends. If C also had a row leading back to A with "k2" in its list, A would be matched on the way but not queued again, and removing parentGroupId from the matches before returning leaves just C.

The match test and the visited test are kept apart on purpose. A group may have two rows under different parents, each with its own JSON. Suppose D sits under B with "k1," and under C with "k1,k2,". If the walk skipped rows of groups it had already met, D would be judged by the first row alone and lost. Testing every row and collecting into a LinkedHashSet returns D once and keeps the order in which matches are first found, which is level by level because the queue is first in, first out.

Both lookups need the showDev flag and the same row query, so I move each into a small private helper. findShowDev returns null when CustomFilterSources throws BusinessException and still logs the same message, and queryChildren turns that null into its own null result as before. findRows holds the query on platformId and parentGroupId and lets SQLException through, so each public method keeps its own handling. The null check on childList in queryChildren stays where it is.

A failed query in the middle of the walk gives null, not the matches found so far. A partial list would look like a complete answer, whereas null already means failure in the neighbouring method. An empty list means that the walk finished and nothing below the group lists the key. A row without a group id would probably make the next query fail and so produce null as well; I take it that stored rows always have one, though that is still to be checked against whatever fills them.

The cost is one query per distinct group reached, the starting group included. Loading all rows of the platform and grouping them by parent in memory would need only one, but it reads the whole platform even for a small subtree. Group trees are probably modest, so I prefer the simple walk. It is not a snapshot either: GroupDBOprMgr clears a platform and adds its rows anew through this class, and a walk running at that moment could see a mix of old and new rows. Callers probably run these in sequence, but that remains to be confirmed.

Tests should pin down the A, B, C case for both methods, with an empty list from queryChildren and C alone from queryDescendants. Beyond that I want a loop back to the start that ends without returning A, a group with two rows of which only the later one matches, rows on another platform that must not leak in, an unregistered key giving null, and a tree with matches on two levels to fix the order.

@@ -2,7 +2,7 @@
  * Keeps, per platform, rows that link a child group id to its parent group and to a JSON text
  * listing filter keys. queryChildren joins these rows with CustomFilterSources: the registered
  * filter's showDev flag decides whether the device key list or the channel key list is searched
- * for the filter key.
+ * for the filter key. queryDescendants applies the same test to every level below a group.
  */
 package com.android.business.dao;
 
@@ -19,7 +19,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class CustomGroupDao extends BaseDao {
     private final String Tag = CustomGroupDao.class.getSimpleName();
@@ -63,23 +68,20 @@
     }
 
     /**
-     * Returns the group ids under parentGroupId on this platform whose stored JSON lists cusKey.
+     * Returns the group ids directly under parentGroupId on this platform whose stored JSON lists cusKey.
      * Null means cusKey is not registered or the query failed; an empty list means no row matched.
      * For example, with cusKey "k2" registered with showDev true, a row whose device list is
      * "k1,k2," matches, because ",k1,k2," contains ",k2,".
      */
     public List<String> queryChildren(String parentGroupId,int platformId, String cusKey){
 
-        boolean isShowDev ;
-        try {
-            isShowDev = CustomFilterSources.getInstance().isShowDev(cusKey);
-        }  catch (BusinessException e) {
-            FileLogger.error(Tag,cusKey+" not found in CustomFilterSources");
-            return  null;
+        Boolean isShowDev = findShowDev(cusKey);
+        if (isShowDev == null) {
+            return null;
         }
 
         try {
-            List<CustomFilterGroupIdInfo> childList = cusGroupIdDao.queryBuilder().where().eq("platformId", platformId).and().eq("parentGroupId", parentGroupId).query();
+            List<CustomFilterGroupIdInfo> childList = findRows(parentGroupId, platformId);
             List<String> filterList = new ArrayList<>();
             if (childList != null) {
                 for (CustomFilterGroupIdInfo combineGroupId : childList) {
@@ -96,4 +98,57 @@
         return null;
     }
 
+    /**
+     * Like queryChildren, but searches every level below parentGroupId, nearest levels first.
+     * A group that does not list cusKey is left out, yet the groups below it are still searched.
+     * Each group id is returned once, and parentGroupId itself never, even if the rows form a loop.
+     */
+    public List<String> queryDescendants(String parentGroupId, int platformId, String cusKey) {
+        Boolean isShowDev = findShowDev(cusKey);
+        if (isShowDev == null) {
+            return null;
+        }
+
+        Set<String> matched = new LinkedHashSet<>();
+        Set<String> visited = new HashSet<>();
+        Queue<String> pending = new LinkedList<>();
+        visited.add(parentGroupId);
+        pending.add(parentGroupId);
+        try {
+            while (!pending.isEmpty()) {
+                for (CustomFilterGroupIdInfo row : findRows(pending.remove(), platformId)) {
+                    String groupId = row.getGroupId();
+                    // a group can have several rows, so each row is tested even if the group was visited
+                    if (CustomFiltersGroupParser.contains(row.getContentJson(), isShowDev, cusKey)) {
+                        matched.add(groupId);
+                    }
+                    if (visited.add(groupId)) {
+                        pending.add(groupId);
+                    }
+                }
+            }
+            matched.remove(parentGroupId);
+            return new ArrayList<>(matched);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the showDev flag of cusKey, or null when cusKey is not registered.
+     */
+    private Boolean findShowDev(String cusKey) {
+        try {
+            return CustomFilterSources.getInstance().isShowDev(cusKey);
+        } catch (BusinessException e) {
+            FileLogger.error(Tag,cusKey+" not found in CustomFilterSources");
+            return null;
+        }
+    }
+
+    private List<CustomFilterGroupIdInfo> findRows(String parentGroupId, int platformId) throws SQLException {
+        return cusGroupIdDao.queryBuilder().where().eq("platformId", platformId).and().eq("parentGroupId", parentGroupId).query();
+    }
+
 }
